Inflating a cycle row into a parent that already holds one gives back a binding for the wrong row. The new row does appear on screen, but the returned fields are the views of the earlier row, so filling in the second cycle overwrites the first and leaves the second with whatever its layout contains. Each inflate call should return a binding to the row it has just added, so that several cycles can be listed under one parent. Binding an existing view directly must keep giving the results it gives now, including the failure when a view is missing.

The row layout is a merge, so inflating it puts its children straight into the parent, and the binding is then built on that parent. Nothing in inflate tells the lookup which children have just arrived. It simply calls bind(parent), and bind asks ViewBindings.findChildViewById for each id. That helper walks the direct children of the root from the first one on and returns the first match, which is the right row only as long as the parent holds a single row.

Take an empty vertical LinearLayout and two inflate calls on it. After the first call, rangeText is the only view with that id and the binding is correct. The second call adds another rangeText further down, yet the lookup still stops at the earlier one. Both bindings therefore hold the same four views. If the caller sets "May 3 - 30" through the first and "May 31 - 27" through the second, the top row ends up reading "May 31 - 27" and the bottom row keeps its layout text. Hiding ovInfoContainer through the second binding hides it in the top row as well.

The cause is the direction of the search. The inflater adds each merged child with an ordinary addView, which appends, so the newest row sits at the end of the parent. If inflate searches from the last child backwards, the first match belongs to the row just added. In the example, the second binding then gets the lower rangeText, and the two texts land in their own rows. For the first call there is only one candidate per id, so it gets the same views as today.

I considered recording the child count before inflating and searching only from that index. It is more literal, but it breaks for a parent that forwards added views into an inner container: its own child count does not grow, the range is empty, and a call that succeeds today would throw. The backward search still looks at every child, so it finds a view exactly when the present search does and only differs in which of several matches it picks. For such a forwarding parent it does not separate the rows, because the descent inside one child is still first match, but it is no worse than now.

Inflating into a temporary parent and moving the children across would also isolate the row. However, the children would get layout params made by the wrong parent, so I leave that alone.

The public bind has to keep its first match order. CycleInfoView binds itself with bind(this) and then writes to the fields, and a caller passing a view with several rows may count on the first one. I therefore keep bind as a thin entry point and move the lookups into a private method that takes a flag for the last row. With the flag off, each lookup goes through ViewBindings exactly as before, including its null result for a root that is not a ViewGroup, which leads to the same NullPointerException.

All four lookups have to go through the same choice. If only rangeText changed, a binding would mix the new row's range with the old row's ovulation views, which is harder to notice than the present fault. The id is still stored before each lookup, so the exception keeps naming the id that failed. The comments on inflate and at the top of the file should say which row each entry point picks, since that difference is now deliberate.

A test should inflate twice into one LinearLayout and check that each of the four fields differs between the two bindings, that the second binding's views come from the later children, and that both report the same root. A second test should call bind on that parent and expect the first row's views. A third should bind a view without the row's children and expect the NullPointerException naming rangeText.

@@ -2,7 +2,8 @@
  * Wraps the four views of one cycle row so callers reach them as fields instead of looking them up
  * by id. The row layout is merged into a parent the caller supplies, so that parent becomes the
  * root this binding holds and returns. bind then finds each child below that root and throws if
- * any one is absent.
+ * any one is absent. A parent may hold several rows: inflate binds the row it has just added, while
+ * bind takes the first one it finds.
  */
 package com.weldetra.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,43 +57,52 @@
     return rootView;
   }
 
-  /** The layout is a merge: it is inflated straight into parent, which becomes the root. */
+  /**
+   * The layout is a merge: it is inflated straight into parent, which becomes the root. The views
+   * are those of the row added by this call, even if parent already holds other rows.
+   */
   @NonNull
   public static CycleInfoItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The two-argument inflate attaches the merged children to parent, so parent must be non-null.
     // The binding is then built on parent, not on a new view.
     inflater.inflate(R.layout.cycle_info_item, parent);
-    return bind(parent);
+    return bindRow(parent, true);
+  }
+
+  /** Binds the row already present below rootView, the first one if there are several. */
+  @NonNull
+  public static CycleInfoItemBinding bind(@NonNull View rootView) {
+    return bindRow(rootView, false);
   }
 
   @NonNull
-  public static CycleInfoItemBinding bind(@NonNull View rootView) {
+  private static CycleInfoItemBinding bindRow(@NonNull View rootView, boolean lastRow) {
     int id;
     // Each step stores its id in id before the lookup, so a break out of this block leaves the id
     // that failed. For example, if only the ovStartDay view is absent, the first three lookups
     // succeed and id ends holding R.id.ovStartDay.
     missingId: {
       id = R.id.rangeText;
-      TextView rangeText = ViewBindings.findChildViewById(rootView, id);
+      TextView rangeText = findRowView(rootView, id, lastRow);
       if (rangeText == null) {
         break missingId;
       }
 
       id = R.id.periodStartDay;
-      TextView periodStartDay = ViewBindings.findChildViewById(rootView, id);
+      TextView periodStartDay = findRowView(rootView, id, lastRow);
       if (periodStartDay == null) {
         break missingId;
       }
 
       id = R.id.ovInfoContainer;
-      View ovInfoContainer = ViewBindings.findChildViewById(rootView, id);
+      View ovInfoContainer = findRowView(rootView, id, lastRow);
       if (ovInfoContainer == null) {
         break missingId;
       }
 
       id = R.id.ovStartDay;
-      TextView ovStartDay = ViewBindings.findChildViewById(rootView, id);
+      TextView ovStartDay = findRowView(rootView, id, lastRow);
       if (ovStartDay == null) {
         break missingId;
       }
@@ -103,4 +114,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one view of a row below rootView, or null if there is none. Every row uses the same ids,
+   * so lastRow decides which match wins: the one in the last child or the one in the first.
+   */
+  @Nullable
+  private static <T extends View> T findRowView(@NonNull View rootView, int id, boolean lastRow) {
+    if (!lastRow || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Inflating appends to the parent, so walking backwards meets the newest row first.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
